The confirmation dialog always labels its second button with the platform Cancel, whatever the question is. For prompts such as deleting favorites or placing a call, callers often want wording that matches the action, like "Keep" beside a red "Delete", and today they cannot get it without writing their own dialog. Callers should be able to supply the negative button's text when they create the dialog. The text must survive the fragment being recreated, just as the other texts do. Existing calls must keep showing Cancel and behave exactly as they do now.

Today `newInstance` puts four values into the arguments bundle: title, message, positive text and the destructive flag. `onCreateDialog` reads them back and builds an `AlertDialog`. The positive button takes the caller's text, or "Ok" when that text is empty. The negative button is hard-wired to `android.R.string.cancel`, and its click listener only dismisses. Nothing the caller passes can change that label, so every use of the class shows Cancel as its second choice.

That matters most for the destructive case the class already supports. When `isDestructive` is true, the positive text is painted red in the show listener to warn the user. The other choice should then read as the safe one, and a neutral Cancel is not always the clearest word for it. The text has to travel through the arguments bundle like the others. A field would be lost when the fragment is recreated, which is exactly the problem the header comment describes for the listener.

I will add a `KEY_NEGATIVE` constant next to the existing keys, so the writer and the reader share one name, as the comment on those keys demands. I will also add a second `newInstance` that takes the negative text between `positive` and `isDestructive` and stores it with `putString`. The current four-argument `newInstance` stays with the same signature and delegates to the new one with `null`. A call like `CommonDialog.newInstance("", "Are you sure you want to call " + mobileNum + "?", "OK", false)` therefore still compiles and resolves to the same overload. The overloads differ in argument count, so neither is ambiguous.

I considered giving the callback interface a negative method instead, so callers could react to the other button. I reject that. Callers implement `onCommonDialogClickListenr` as anonymous classes with only `onPostiveButtonClick`, and adding an abstract method would break every one of them. This task is only about the label, so the interface and the dismiss-only behaviour of the negative button stay as they are.

On the reading side, `onCreateDialog` gains a `negative` local that defaults to "". It reads `bundle.getString(KEY_NEGATIVE, "")`, the same way the positive text is read. The existing comment already notes that this call returns "" for a stored null, and it also returns "" when the key is missing. That covers the four-argument path, which stores null, while the local's "" default covers a dialog built with the bare constructor, which has no arguments at all. When building the button, I create the dismiss-only listener once. If `negative` is empty, I pass it to `setNegativeButton(android.R.string.cancel, ...)`, exactly as today. Otherwise I pass it to the `CharSequence` overload with the caller's text. I keep the localized platform string as the fallback rather than copying the "Ok" literal approach, because that is what the button shows today.

Two examples. `newInstance("", "Are you sure you want to call 555?", "OK", false)` today shows OK and Cancel. With the change, it stores null under the new key, reads back "", and still shows OK and Cancel. `newInstance("Delete", "Remove all favorites?", "Delete", "Keep", true)` is not possible today. With the change, the dialog shows a red Delete and a Keep button. Keep only dismisses, and the listener fires only for Delete. An empty string such as `newInstance(t, m, "Yes", "", false)` falls back to Cancel, mirroring the "Ok" fallback for an empty positive text.

Several comments need updating. The class javadoc says the dialog shows the caller's positive text and Cancel. The file header lists what `newInstance` stores. The comment above the negative button says "Cancel only closes the dialog". All three get reworded so they stay true when a custom label is given. The comment about a bare-constructed dialog showing Ok and Cancel remains correct.

A test should pin down four things. First, the four-argument factory leaves a null under the negative key, and the built dialog's `BUTTON_NEGATIVE` reads the platform Cancel. Second, the five-argument factory keeps the custom text across a recreation, because it comes from the arguments. Third, an empty negative text falls back to Cancel. Fourth, clicking the custom negative button dismisses the dialog without calling `onPostiveButtonClick`.

@@ -1,5 +1,5 @@
 /*
- * newInstance stores the title, message, positive text and destructive flag in the fragment's
+ * newInstance stores the title, message, positive text, negative text and destructive flag in the fragment's
  * arguments, and onCreateDialog reads them back to build an AlertDialog, so the texts survive the
  * fragment being recreated. The listener lives only in a field. After a recreation it is null
  * until it is set again, and in that case a positive click only closes the dialog.
@@ -15,7 +15,8 @@
 import android.widget.Button;
 
 /**
- * A confirmation dialog: the caller's positive text and Cancel. The texts are kept in the
+ * A confirmation dialog: the caller's positive text and a negative button that reads Cancel unless
+ * the caller gives its own text. The texts are kept in the
  * arguments; the listener is a field, set through setOnCommonDialogClickListener, which may be
  * called after show() because the buttons are only clicked later.
  */
@@ -28,6 +29,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE = "positiveButton";
+    private static final String KEY_NEGATIVE = "negativeButton";
     private static final String KEY_DESTRUCTIVE = "isDestructive";
 
     /**
@@ -37,15 +39,29 @@
     private onCommonDialogClickListenr dialogClickListenr;
 
     /**
+     * Same as the five-argument newInstance without a negative text, so the negative button reads
+     * Cancel.
+     *
      * @param isDestructive true for an action that removes data, such as deleting favorites; its
      *                      positive text is shown in red.
      */
     public static CommonDialog newInstance(String title, String message, String positive, boolean isDestructive) {
+        return newInstance(title, message, positive, null, isDestructive);
+    }
+
+    /**
+     * @param negative      text for the negative button; null or empty keeps the platform Cancel.
+     * @param isDestructive true for an action that removes data, such as deleting favorites; its
+     *                      positive text is shown in red.
+     */
+    public static CommonDialog newInstance(String title, String message, String positive, String negative,
+                                           boolean isDestructive) {
         CommonDialog dialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_POSITIVE, positive);
+        bundle.putString(KEY_NEGATIVE, negative);
         bundle.putBoolean(KEY_DESTRUCTIVE, isDestructive);
         dialog.setArguments(bundle);
         return dialog;
@@ -62,6 +78,7 @@
         String title = "";
         String message = "";
         String positive = "";
+        String negative = "";
         boolean isDestructive = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -70,6 +87,7 @@
             title = bundle.getString(KEY_TITLE, "");
             message = bundle.getString(KEY_MESSAGE, "");
             positive = bundle.getString(KEY_POSITIVE, "");
+            negative = bundle.getString(KEY_NEGATIVE, "");
             isDestructive = bundle.getBoolean(KEY_DESTRUCTIVE, false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -89,13 +107,18 @@
                         }
                     }
                 });
-        // Cancel only closes the dialog; the listener gets no callback for it.
-        builder.setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        // The negative button only closes the dialog, whatever its text; the listener gets no
+        // callback for it. An empty negative text falls back to the platform Cancel string.
+        DialogInterface.OnClickListener dismissOnly = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        if (TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(android.R.string.cancel, dismissOnly);
+        } else {
+            builder.setNegativeButton(negative, dismissOnly);
+        }
         final AlertDialog alertDialog = builder.create();
         if (isDestructive) {
             // The button can be looked up only once the dialog is shown, so the red colour is
